Recording in the render-thread handler is hard to follow and easy to break. Starting the encoder, attaching the session and handling a finished or failed file are written out in full inside the one long message chain, and both the incoming messages and the replies sent to other handlers are bare numbers. Please restructure the recording part so that each step can be read on its own and every recording message and reply says what it means. This is a readability change only: message numbers, payloads, the order of side effects and error handling must stay exactly as they are.

The recording part of this handler is a small protocol. The header comment says that recording runs from message 8 and 17 to 9 or 10, and that onStorageError reaches message 10 by posting to the same handler. The code that carries this out is spread over separate branches of one chain, and the only guide to it is that sentence of numbers. I want each recording step to be a piece I can read from top to bottom.

The start branch shows the problem best. It unpacks a SourceInfo, checks the capture state, sets the playback rate and start time, picks the audio sources, builds the RecordTask, replies to one of two handlers and then posts another message. It declares a local called handler in three places, each bound to a different target. To find out who is told what, I have to match each declaration with the literal in the obtainMessage call next to it.

The reply numbers make this worse. On a failed start the callback handler gets message 12, while in this handler's own chain 12 means that frames stop being active. In the same way the finished clip goes out as 2 and the failure as 7 on the result handler. The same digits mean different things depending on the receiver, and nothing at the call site says which meaning applies. That is how someone sends the right number to the wrong handler.

So I do two things: give names to the four incoming recording codes and the four replies about a recording, and move the three long branches into private methods. The reply names start with the receiving handler, UI, CALLBACK or RESULT, so that CALLBACK_START_FAILED cannot be mistaken for the incoming 12. The values stay 8, 17, 9, 10 and 1, 12, 2, 7, because the senders and receivers elsewhere probably still use the plain numbers.

I considered a separate class for the recording steps and decided against it. The start step passes this to RecordTask as the host, and the same object must receive the later onStorageError call, which posts back to this handler. A second class would need a reference back here just to supply that argument. Private methods that take the RenderThread keep the host the same and move no state, since everything these steps share already lives in the thread's fields.

I also considered naming every message in the chain. That would touch many branches that have nothing to do with recording and would make a behaviour-preserving change harder to check. The recording codes form a closed group, so I stop there. The message 14 that the start step posts to renderHandler keeps its literal, because its handling belongs to another branch. The constants are private, so nothing new is offered to other classes.

The start step must keep its order. The fields are read out of the SourceInfo before the capture state is looked at, so a missing payload fails in every state today, and I leave those reads first. The state then moves to 2 before anything that can throw, and it stays at 2 if building fails. Turning the enclosing condition into an early return changes nothing, because the whole rest of the step sits inside that condition.

Take a request labelled clip.mp4 with scale 2 while captureState is 1. Under the present lines the state becomes 2, playbackRate becomes 0.5, the UI handler gets message 1 with the task, and renderHandler gets message 14 with arg1 1. Under the new lines it is the same sequence with the same values. Send the request again while the state is still 2, and both versions read the fields and do nothing more.

Building the task gets a method of its own, which holds the choice of microphone and the long constructor call. The present try block catches Exception, so the constructors or collectFrames may declare checked exceptions; I would have to check their signatures to be sure. Declaring throws Exception on the new method covers both cases, and the caller still catches everything and sends it to the callback handler as 12. The describe call and the log line stay inside the try as well, so a failure there is reported the same way.

The file report has a subtle point in its cleanup. The present code reads thread.session into task for the comparison, but reads thread.session again after finishRecording before it releases the recorder. finishRecording may well change that field, so the cleanup method must read the field itself and must not be handed the earlier task. I say so in its comment, because passing task along would look like a harmless simplification.

Suppose the session writes to clip.mp4 and that file is reported without an error. Today the result handler gets message 2 with a RecordedVideoInfo carrying the file, the audio file if audioPath is set, the duration and recordAudio; then the recorder is released and cleared, session becomes null and the pipeline stops. If the same file arrives with an exception, message 7 goes out first, then finishRecording runs, then the same cleanup. If another file is reported, such as one holding only audio, equals is false and nothing happens. The new method gives those same three outcomes.

That last case currently leaves handleMessage through a return in the middle of the chain. It does no harm now, but it would silently skip anything placed after the chain later on. Inside its own method, the return ends only the handling of the report. Attaching the session is simpler: the field is stored first, then every source slot is reset, then the render delegate is told that recording started if it is set, and I keep that order.

Callers should notice nothing. RenderThread creates the handler with itself, CameraViewModel casts to the class, and a test builds one with a null thread; the constructor keeps its signature and the new constants do no work when an instance is created. The override of onStorageError keeps its signature too, and only the number inside it gets a name.

A test for this should pin the protocol rather than the method layout. It should check that a start in state 1 sends UI message 1, that a failed build sends callback message 12 with the exception, and that both are followed by message 14. It should check that a start in state 2 sends nothing. For reports it should cover the matching file with and without an error, a different file, and no session at all. Because it would assert on raw numbers, it would also catch a constant given the wrong value.

@@ -4,7 +4,9 @@
  * each message 4 draws one frame through offscreen passes to the screen, then feeds the active
  * recording, a pending snapshot and one-shot frame captures. Recording runs from message 8 (start
  * encoder) and 17 (session set) to 9 or 10 (finish), and onStorageError reaches message 10 by
- * posting to this handler. The state these cases share lives in RenderThread fields.
+ * posting to this handler. Those four codes have MSG_ constants, and the steps longer than a
+ * single call are private methods at the end of the class. The state all cases share lives in
+ * RenderThread fields.
  */
 package com.fenriro.android.sdk.camera;
 
@@ -67,6 +69,27 @@
 @SuppressWarnings("unused")
 public final class RenderHandler extends WorkThreadHandler implements ThreadHost {
 
+	// Recording messages received by this handler, in the order a recording goes through them.
+	/** Start the encoder; obj is the SourceInfo of the request. */
+	private static final int MSG_START_ENCODER = 8;
+	/** The recording session is ready; obj is its RecordTask. */
+	private static final int MSG_SESSION_SET = 17;
+	/** Finish the running recording; no payload. */
+	private static final int MSG_FINISH_RECORDING = 9;
+	/** A file was reported; obj is a pair of its RecordedVideoInfo and the error or null. */
+	private static final int MSG_FILE_REPORTED = 10;
+
+	// Replies about a recording. The prefix names the receiving handler, because the same numbers
+	// mean something else in this handler's own messages.
+	/** To uiHandler: obj is the RecordTask that was built. */
+	private static final int UI_RECORD_TASK_READY = 1;
+	/** To callbackHandler: obj is the exception that kept the task from being built. */
+	private static final int CALLBACK_START_FAILED = 12;
+	/** To resultHandler: obj is the RecordedVideoInfo of the finished clip. */
+	private static final int RESULT_CLIP_FINISHED = 2;
+	/** To resultHandler: obj is the error that ended the recording. */
+	private static final int RESULT_RECORDING_FAILED = 7;
+
 	public RenderHandler(RenderThread renderThread) {
 		super(renderThread);
 	}
@@ -77,7 +100,7 @@
 		// as message 10.
 		// The muxer reports each finished file with its duration (the recording's, or its audio-only file's),
 		// and with the error when the recording failed.
-		sendMessage(obtainMessage(10, new kotlin.Pair<>(new RecordedVideoInfo(resultFile, null, freeSpaceBeforeEncoding, false), e)));
+		sendMessage(obtainMessage(MSG_FILE_REPORTED, new kotlin.Pair<>(new RecordedVideoInfo(resultFile, null, freeSpaceBeforeEncoding, false), e)));
 	}
 
 	@Override
@@ -138,47 +161,8 @@
 				Logger2 logger = AppLogs.logger;
 				thread.pipeline.stop();
 				thread.frameCapturer.surfaceDestroyed();
-			} else if (messageCode == 8) {
-				Object obj = message.obj;
-				SourceInfo sourceInfo = (SourceInfo) obj;
-				String fileName = sourceInfo.label;
-				int audioStatus = sourceInfo.count;
-				float speed = sourceInfo.scale;
-				boolean useHevcIfPossible = sourceInfo.enabled;
-				// Starting is accepted only in capture state 1; moving to 2 at once makes a
-				// repeated start message a no-op.
-				if (thread.captureState == 1) {
-					thread.captureState = 2;
-					try {
-						String logMessage = "startEncoder, filename = " + fileName + ", recordAudio = "
-								+ ArgChecks.describe(audioStatus) + ", speed = " + speed
-								+ ", useHevcIfPossible = " + useHevcIfPossible;
-						Log.d("RenderThread", logMessage);
-						Logger2 logger = AppLogs.logger;
-						// playbackRate is the inverse of speed: speed 2 gives 0.5, and speed 0
-						// gives infinity.
-						thread.playbackRate = 1.0 / speed;
-						thread.startTime = System.nanoTime();
-						ArrayList audioSources = new ArrayList<>();
-						if (ArgChecks.isAudioEnabled(audioStatus)) {
-							audioSources.add(new Mic(ArgChecks.toMicMode(audioStatus)));
-						}
-						// The task is handed to the UI handler as message 1; if building it
-						// throws, the exception goes to callbackHandler as message 12 and no task
-						// is sent.
-						RecordTask recordTask = new RecordTask(fileName, speed, this,
-								thread.resultHandler, thread.outputSize, thread.pipeline.collectFrames(),
-								audioSources, useHevcIfPossible);
-						Handler handler = thread.uiHandler;
-						handler.sendMessage(handler.obtainMessage(1, recordTask));
-					} catch (Exception e) {
-						Handler handler = thread.callbackHandler;
-						handler.sendMessage(handler.obtainMessage(12, e));
-					}
-					// Message 14 with arg1 1 is posted whether or not the task was built.
-					Handler handler = thread.renderHandler;
-					handler.sendMessage(handler.obtainMessage(14, 1, 0));
-				}
+			} else if (messageCode == MSG_START_ENCODER) {
+				startEncoder(thread, (SourceInfo) message.obj);
 			} else if (messageCode == 25) {
 				// Without a picture-in-picture source the volume is dropped, not kept.
 				float volume = (Float) message.obj;
@@ -273,44 +257,14 @@
 				}
 				// prepareSnapshot consumes this 720×1280 buffer on the next drawn frame.
 				thread.snapshotBuffer = Framebuffer.create(720, 1280, false);
-			} else if (messageCode == 9) {
+			} else if (messageCode == MSG_FINISH_RECORDING) {
 				thread.finishRecording();
 			} else if (messageCode == 13) {
 				thread.active = true;
 			} else if (messageCode == 12) {
 				thread.active = false;
-			} else if (messageCode == 10) {
-				// Only the report of the recording's own file ends it; the clip goes to the results
-				// handler as message 2, or the error that ended the recording as message 7, and the
-				// failed recording is finished as a stop would.
-				kotlin.Pair<?, ?> report = (kotlin.Pair<?, ?>) message.obj;
-				RecordedVideoInfo finished = (RecordedVideoInfo) report.getFirst();
-				RecordTask task = thread.session;
-				// The reported file is matched by equals against the renderer's output file;
-				// another file, or no session, returns before any cleanup.
-				if (task == null || !finished.videoSource.equals(task.renderer.outputFile)) {
-					return;
-				}
-				if (report.getSecond() != null) {
-					thread.resultHandler.sendMessage(thread.resultHandler.obtainMessage(7, report.getSecond()));
-					thread.finishRecording();
-				} else {
-					// The clip carries the task's audio file when audioPath is set, plus the
-					// renderer's recordAudio flag.
-					thread.resultHandler.sendMessage(thread.resultHandler.obtainMessage(2, new RecordedVideoInfo(finished.videoSource,
-							task.audioPath == null ? null : new File(task.audioPath), finished.durationMs, task.renderer.recordAudio)));
-				}
-				// In both outcomes the recorder surface is released and cleared, the session
-				// dropped and the pipeline stopped.
-				if (thread.session != null) {
-					EglWindowSurface recorder = thread.session.recorder;
-					if (recorder != null) {
-						thread.session.recorder.release();
-						thread.session.recorder = null;
-					}
-				}
-				thread.session = null;
-				thread.pipeline.stop();
+			} else if (messageCode == MSG_FILE_REPORTED) {
+				handleReportedFile(thread, (kotlin.Pair<?, ?>) message.obj);
 			} else if (messageCode == 11) {
 				Object one = message.obj;
 				// The framebuffer posted here is released on this thread, under the render
@@ -367,20 +321,8 @@
 			} else if (messageCode == 16) {
 				Object value = message.obj;
 				thread.released = ((Boolean) value).booleanValue();
-			} else if (messageCode == 17) {
-				// The session is stored first, then every source slot is reset and the render
-				// delegate, if set, is told recording started.
-				thread.session = (RecordTask) message.obj;
-				Iterator<?> stages = thread.pipeline.sourceSlots.iterator();
-				while (stages.hasNext()) {
-					Object next1 = stages.next();
-					TextureSource stage = (TextureSource) next1;
-					stage.source.reset();
-				}
-				RecordingStateListener renderController = thread.renderDelegate;
-				if (renderController != null) {
-					renderController.onRecordingStateChanged(true);
-				}
+			} else if (messageCode == MSG_SESSION_SET) {
+				attachSession(thread, (RecordTask) message.obj);
 			} else if (messageCode == 22) {
 				// Same split timestamp as message 4; every source slot seeks to it.
 				long timestamp2 = (long) message.arg1 << 32 | 0xFFFFFFFFL & message.arg2;
@@ -429,4 +371,118 @@
 			Log.e("RenderHandler", "NO render thread!", null);
 		}
 	}
+
+	/**
+	 * Handles MSG_START_ENCODER: builds the record task and hands it to the UI handler, or hands
+	 * the exception to the callback handler when building fails.
+	 */
+	private void startEncoder(RenderThread thread, SourceInfo sourceInfo) {
+		String fileName = sourceInfo.label;
+		int audioStatus = sourceInfo.count;
+		float speed = sourceInfo.scale;
+		boolean useHevcIfPossible = sourceInfo.enabled;
+		// Starting is accepted only in capture state 1; moving to 2 at once makes a repeated start
+		// message a no-op.
+		if (thread.captureState != 1) {
+			return;
+		}
+		thread.captureState = 2;
+		try {
+			String logMessage = "startEncoder, filename = " + fileName + ", recordAudio = "
+					+ ArgChecks.describe(audioStatus) + ", speed = " + speed
+					+ ", useHevcIfPossible = " + useHevcIfPossible;
+			Log.d("RenderThread", logMessage);
+			Logger2 logger = AppLogs.logger;
+			// playbackRate is the inverse of speed: speed 2 gives 0.5, and speed 0 gives infinity.
+			thread.playbackRate = 1.0 / speed;
+			thread.startTime = System.nanoTime();
+			RecordTask recordTask = createRecordTask(thread, fileName, audioStatus, speed, useHevcIfPossible);
+			Handler uiHandler = thread.uiHandler;
+			uiHandler.sendMessage(uiHandler.obtainMessage(UI_RECORD_TASK_READY, recordTask));
+		} catch (Exception e) {
+			Handler callbackHandler = thread.callbackHandler;
+			callbackHandler.sendMessage(callbackHandler.obtainMessage(CALLBACK_START_FAILED, e));
+		}
+		// Message 14 with arg1 1 is posted whether or not the task was built.
+		Handler renderHandler = thread.renderHandler;
+		renderHandler.sendMessage(renderHandler.obtainMessage(14, 1, 0));
+	}
+
+	/**
+	 * Builds the task with this handler as its host, so the files it writes are reported back
+	 * through onStorageError. Any failure is left to startEncoder.
+	 */
+	private RecordTask createRecordTask(RenderThread thread, String fileName, int audioStatus,
+			float speed, boolean useHevcIfPossible) throws Exception {
+		ArrayList audioSources = new ArrayList<>();
+		if (ArgChecks.isAudioEnabled(audioStatus)) {
+			audioSources.add(new Mic(ArgChecks.toMicMode(audioStatus)));
+		}
+		return new RecordTask(fileName, speed, this,
+				thread.resultHandler, thread.outputSize, thread.pipeline.collectFrames(),
+				audioSources, useHevcIfPossible);
+	}
+
+	/**
+	 * Handles MSG_SESSION_SET: the session is stored first, then every source slot is reset and
+	 * the render delegate, if set, is told recording started.
+	 */
+	private void attachSession(RenderThread thread, RecordTask task) {
+		thread.session = task;
+		Iterator<?> slots = thread.pipeline.sourceSlots.iterator();
+		while (slots.hasNext()) {
+			TextureSource slot = (TextureSource) slots.next();
+			slot.source.reset();
+		}
+		RecordingStateListener renderController = thread.renderDelegate;
+		if (renderController != null) {
+			renderController.onRecordingStateChanged(true);
+		}
+	}
+
+	/**
+	 * Handles MSG_FILE_REPORTED. Only the report of the recording's own file ends it: the result
+	 * handler gets the clip, or the error that ended the recording, and a failed recording is
+	 * finished as a stop would.
+	 */
+	private void handleReportedFile(RenderThread thread, kotlin.Pair<?, ?> report) {
+		RecordedVideoInfo finished = (RecordedVideoInfo) report.getFirst();
+		RecordTask task = thread.session;
+		// The reported file is matched by equals against the renderer's output file; another file,
+		// or no session, returns before any cleanup.
+		if (task == null || !finished.videoSource.equals(task.renderer.outputFile)) {
+			return;
+		}
+		Handler resultHandler = thread.resultHandler;
+		Object error = report.getSecond();
+		if (error != null) {
+			resultHandler.sendMessage(resultHandler.obtainMessage(RESULT_RECORDING_FAILED, error));
+			thread.finishRecording();
+		} else {
+			// The clip carries the task's audio file when audioPath is set, plus the renderer's
+			// recordAudio flag.
+			File audioFile = task.audioPath == null ? null : new File(task.audioPath);
+			RecordedVideoInfo clip = new RecordedVideoInfo(finished.videoSource, audioFile,
+					finished.durationMs, task.renderer.recordAudio);
+			resultHandler.sendMessage(resultHandler.obtainMessage(RESULT_CLIP_FINISHED, clip));
+		}
+		releaseSession(thread);
+	}
+
+	/**
+	 * Releases and clears the recorder surface, drops the session and stops the pipeline. The
+	 * session is read from the thread here, since finishRecording may have run just before.
+	 */
+	private void releaseSession(RenderThread thread) {
+		RecordTask session = thread.session;
+		if (session != null) {
+			EglWindowSurface recorder = session.recorder;
+			if (recorder != null) {
+				recorder.release();
+				session.recorder = null;
+			}
+		}
+		thread.session = null;
+		thread.pipeline.stop();
+	}
 }
